The chapter list screen does avoidable work on the main thread every time it opens. It runs eighteen separate database queries to fetch the chapter titles. It builds a banner ad view even when the banner is switched off in preferences. It decodes the title font from assets on every launch, and it asks for the active network twice. Tapping a chapter also reads the same saved page and title twice before opening it. The screen should open and respond faster, with the same titles, the same ad behaviour and the same data passed to the chapter screen.

This screen is entered often: from the start screen, and again through the back flow of the chapter screen. Nearly everything in `onCreate` runs on the main thread before the first frame. The `runOnUiThread` wrapper executes its Runnable immediately because it is already on that thread. So every query, view construction and asset decode in that path directly delays the list appearing. I want to cut the work there, and in `start`, without changing what the user sees or what the chapter screen receives.

The largest cost is the title loop. For `i` from 0 to 17 it sends its own statement, "SELECT cat_name FROM Shlok_table where primary_id=" + (i + 1) + " AND secondary_id=1". It takes `get(0)` of each result and strips "\n". That is eighteen round trips through `getData`, and each probably opens and walks a cursor. The same data can come back in one statement. I select `cat_name` for the rows whose rowid is the minimum rowid per `primary_id`, among rows with `secondary_id=1` and `primary_id` between 1 and 18, ordered by `primary_id`. The inner `MIN(rowid)` with `GROUP BY primary_id` matters. It guarantees at most one row per chapter, which mirrors `get(0)` picking a single row per chapter. A plain scan probably returns rows in rowid order, so the lowest rowid should be the same row `get(0)` took. I still note that this assumption about scan order needs checking against the shipped database.

A simpler single query without the grouping would be shorter. But a duplicated chapter row would shift every later title by one place, and a missing chapter would do the same. The old code can do neither of those: it throws or picks one row. So I group, and then I only trust the result when its size is exactly 18. With grouping and the 1..18 bound on integer chapter ids, 18 rows means each chapter is present once. Ordering by `primary_id` then lines row i up with chapter i+1. The old statement compares `primary_id` to an unquoted number, so the column is probably integer and the ordering is numeric. That should still be confirmed.

When the size is not 18, some chapter has no `secondary_id=1` row. The old behaviour there matters. Titles are added up to the missing chapter, then `get(0)` throws, the exception falls to the catch in `onCreate`, and the list is never attached. Rather than reproduce that by hand, the fallback simply runs the old per-chapter loop. It fails at the same chapter with the same exception after adding the same partial titles. A null result from `getData` throws either way, on `size()` now and on `get(0)` before, and both land in the same catch. `getData` is used with `.get(0)`, so it returns a list, probably an `ArrayList<String>`, and I hold it as `List<String>`, which needs a `java.util.List` import.

For a normal database the difference is concrete. Today opening the screen issues 18 statements and gets 18 one-row results. With the change it issues 1 statement returning 18 rows, and `catagory_title` receives the same 18 strings in the same positions. I also size the list for 18 up front, through a constant shared by the query, the size check and both loops, so the "18" cannot drift between them.

The second cost is the banner. `loadAds` always does `new AdView(getApplicationContext())`, sets the unit id and adds the view to the container, and only then checks `admobBanner[1]`. The comment there states this plainly. When the flag is "1", everything is hidden and no request is sent, yet the ad view was still built and attached. Building an ad view is heavy, because the ads library sets up its rendering machinery for it. So with a banner value like "…,1" today, the screen pays for an AdView that is immediately hidden along with its container and outer area.

With the new lines, the container lookups and `removeAllViews` stay before the check, so the container is still cleared as it is now. The AdView is only constructed, given `admobBanner[0]` and added to the container in the branch that calls `loadBanner`. For "…,1", `mAdView` now stays null. `onPause`, `onResume` and `onDestroy` already guard on `mAdView != null`, so they simply skip it. This matches how the offline and subscribed paths already leave it. I rewrite the comment that claimed the view takes part in the lifecycle even when the banner is off, since that is no longer true.

For the default value "…,0" the order inside the else branch keeps the old sequence: construct, set the unit, add to the container, `loadBanner`, then the listener. `loadBanner` measures `adview` in `getAdSize`, and `adview` is found before that, exactly as before.

One edge case changes slightly. If the banner preference has only one field, `admobBanner[1]` throws. Before, that happened after the AdView existed; now it happens before one is made. Either way `onCreate`'s catch swallows it and no banner shows. The only difference is that no orphan AdView is left to pause and destroy.

The title font is loaded with `Typeface.createFromAsset` on every `onCreate`. That reads and parses the font file each time the screen is recreated. A `Typeface` does not hold the activity, so a static field filled on first use is safe to keep. A missing asset still throws from the same call into the same catch, and then the field stays null and the next creation tries again. `isOnline` calls `getActiveNetworkInfo()` twice, which is two binder calls for one answer. It now reads it once into a local `NetworkInfo` with the same null and `isConnectedOrConnecting` check, which needs the `NetworkInfo` import.

Opening a chapter runs on every tap, and the common path reads things twice. In both outer branches of `start`, the try path with `Utils.back_main` false calls `prefs.getInt("" + (position + 1), 0)` once for `Utils.category_position` and again for the "pos" extra. It also calls `catagory_title.get(position)` for `Utils.category_title` and again for "page_title". Each `getInt` takes the preferences lock and does a map lookup. For row 2 today, key "3" is read twice and index 2 fetched twice. With the change each is read once into a local and reused, so `Utils.category_position` and "pos" get the same value, as do `Utils.category_title` and "page_title".

I keep the order of side effects exactly. `Utils.category_id` is still assigned first, then the saved page is read and stored, then the title is fetched and stored, then the extras go in. If `getInt` throws a ClassCastException for a non-int value under that key, `Utils.category_id` is already set when control reaches the catch, just as now.

The other paths in `start` already read each value once, so they stay as they are. So do the differences between the outer branches: the `isRewardedLoad` value and the extra `finish()`.

A test should pin down several things. Against the bundled database, the single query must yield the same 18 titles, in order, as the per-chapter queries. A table with a chapter lacking a `secondary_id=1` row must still leave the list unbuilt after the same partial titles. With the banner flag "1", `mAdView` must stay null while all three ad views are hidden. With flag "0", a banner must still be requested. After `start(2)`, `Utils.category_position`, `Utils.category_title` and the "cat_id", "page_title" and "pos" extras must match what they are today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     SharedPreferences prefs;
@@ -48,6 +50,11 @@
     RelativeLayout act_main;
 
     DatabaseAccess databaseAccess;
+
+    /** Number of chapters listed, one row each. */
+    private static final int CHAPTER_COUNT = 18;
+    /** Title font, decoded from assets once and reused when this screen is created again. */
+    private static Typeface titleTypeface;
 
     /**
      * Comma-split preference values filled by loadAds: info holds the interstitial key's fields
@@ -89,25 +96,24 @@
         info = keySubInt.split(",");
         admobBanner = keyBanner.split(",");
 
-        mAdView = new AdView(getApplicationContext());
-
-        mAdView.setAdUnitId(admobBanner[0]);
-
         act_main = findViewById(R.id.adaptiveMain);
 
         adSpace = findViewById(R.id.adSpace);
-            // The AdView goes into the container before the flag is checked, so it exists, and
-            // takes part in the lifecycle calls, even when the banner is switched off.
             adview = findViewById(R.id.adView);
             adview.removeAllViews();
-            adview.addView(mAdView);
-        // A banner flag of "1" hides the placeholder text, the container and the outer ad area,
-        // and no request is sent.
+        // A banner flag of "1" hides the placeholder text, the container and the outer ad area.
+        // No AdView is built and no request is sent, so mAdView stays null and the lifecycle
+        // methods skip it.
         if (admobBanner[1].equals("1")) {
             adSpace.setVisibility(View.GONE);
             adview.setVisibility(View.GONE);
             act_main.setVisibility(View.GONE);
         } else {
+            // The AdView is only built and placed in the container when a banner will be
+            // requested.
+            mAdView = new AdView(getApplicationContext());
+            mAdView.setAdUnitId(admobBanner[0]);
+            adview.addView(mAdView);
             loadBanner();
             // Only the failure and success callbacks change the layout; the others just call
             // through to the base class.
@@ -175,7 +181,8 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null and counts as offline; a network that is still connecting
         // counts as online.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -225,8 +232,11 @@
             });
             titletext = findViewById(R.id.txt_title);
 
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "Ananda Namaste.ttf");
-            titletext.setTypeface(typeface);
+            // The font file is decoded on first use only; recreating this screen reuses it.
+            if (titleTypeface == null) {
+                titleTypeface = Typeface.createFromAsset(getAssets(), "Ananda Namaste.ttf");
+            }
+            titletext.setTypeface(titleTypeface);
 
             // onCreate already runs on the UI thread, so this Runnable runs at once. Any exception
             // in it reaches the catch below, which logs it and leaves the list unbuilt.
@@ -234,16 +244,25 @@
                 @Override
                 public void run() {
 
-                    catagory_title = new ArrayList<>();
+                    catagory_title = new ArrayList<>(CHAPTER_COUNT);
 
                     databaseAccess = DatabaseAccess.getInstance(MainActivity.this);
                     databaseAccess.open();
 
                     // Row i shows the cat_name of primary_id i+1 with secondary_id 1, with
-                    // newlines removed. A chapter with no such row makes get(0) throw and stops
-                    // the build.
-                    for (int i = 0; i < 18; i++) {
-                        catagory_title.add(i, databaseAccess.getData("SELECT cat_name FROM Shlok_table where primary_id=" + (i + 1) + " AND secondary_id=1").get(0).replace("\n", ""));
+                    // newlines removed. One query fetches the lowest-rowid such row of every
+                    // chapter, ordered by chapter.
+                    List<String> names = databaseAccess.getData("SELECT cat_name FROM Shlok_table WHERE rowid IN (SELECT MIN(rowid) FROM Shlok_table WHERE primary_id BETWEEN 1 AND " + CHAPTER_COUNT + " AND secondary_id=1 GROUP BY primary_id) ORDER BY primary_id");
+                    if (names.size() == CHAPTER_COUNT) {
+                        for (int i = 0; i < CHAPTER_COUNT; i++) {
+                            catagory_title.add(i, names.get(i).replace("\n", ""));
+                        }
+                    } else {
+                        // Some chapter has no such row, so each chapter is queried on its own:
+                        // the first chapter with no row makes get(0) throw and stops the build.
+                        for (int i = 0; i < CHAPTER_COUNT; i++) {
+                            catagory_title.add(i, databaseAccess.getData("SELECT cat_name FROM Shlok_table where primary_id=" + (i + 1) + " AND secondary_id=1").get(0).replace("\n", ""));
+                        }
                     }
                     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                     cat_adaptor_ofline = new catagoryadaptor_ofline(MainActivity.this, catagory_title);
@@ -309,15 +328,18 @@
 
                 // With Utils.back_main set, the flag is cleared and the chapter is passed only
                 // through the Utils fields, without extras. Otherwise the Utils fields and the
-                // extras cat_id, page_title and pos are all set.
+                // extras cat_id, page_title and pos are all set. The saved page and the title are
+                // read once and reused for both.
                 if (!Utils.back_main) {
                     Intent intent = new Intent(MainActivity.this, second_activity.class);
                     Utils.category_id = (position + 1);
-                    Utils.category_position = prefs.getInt("" + (position + 1), 0);
-                    Utils.category_title = catagory_title.get(position);
+                    int savedPage = prefs.getInt("" + (position + 1), 0);
+                    Utils.category_position = savedPage;
+                    String title = catagory_title.get(position);
+                    Utils.category_title = title;
                     intent.putExtra("cat_id", position + 1);
-                    intent.putExtra("page_title", catagory_title.get(position));
-                    intent.putExtra("pos", prefs.getInt("" + (position + 1), 0));
+                    intent.putExtra("page_title", title);
+                    intent.putExtra("pos", savedPage);
                     startActivity(intent);
                 } else {
                     Utils.back_main = false;
@@ -362,11 +384,13 @@
                 if (!Utils.back_main) {
                     Intent intent = new Intent(MainActivity.this, second_activity.class);
                     Utils.category_id = (position + 1);
-                    Utils.category_position = prefs.getInt("" + (position + 1), 0);
-                    Utils.category_title = catagory_title.get(position);
+                    int savedPage = prefs.getInt("" + (position + 1), 0);
+                    Utils.category_position = savedPage;
+                    String title = catagory_title.get(position);
+                    Utils.category_title = title;
                     intent.putExtra("cat_id", position + 1);
-                    intent.putExtra("page_title", catagory_title.get(position));
-                    intent.putExtra("pos", prefs.getInt("" + (position + 1), 0));
+                    intent.putExtra("page_title", title);
+                    intent.putExtra("pos", savedPage);
                     startActivity(intent);
                 } else {
                     Utils.back_main = false;
